The volume monitor tells its listener about every non-negative volume reading that a broadcast brings, even if the volume has barely moved or has not moved at all. A listener that only cares about meaningful shifts has to filter these itself. Let the owner of a monitor choose how many percentage points the volume must move from the last value the listener was given before it is told again. Going silent or becoming audible should always be reported, however small the step. A newly set listener should get its first reading unconditionally. Monitors that choose nothing must behave as they do today.

The receiver takes the current percentage from the monitor and hands it to the listener whenever it is zero or more. That sign check is the only test applied to the value itself. Nothing remembers what the listener heard before, so two broadcasts carrying the same percentage produce two identical calls, and a single step of the volume key counts as much as a jump from quiet to full. A listener that reacts only to real shifts has to keep its own history.

The monitor is the natural home for that history, because it already owns the one listener and the receiver already goes through it for the reading. I want a per-monitor minimum change, in percentage points, defaulting to zero, plus the last percentage handed to the listener, starting at -1 to mean that nothing has been delivered. The static volumePercent is tempting as the remembered value, but it is shared by every instance and holds the most recent result, not the most recent delivery. Comparing against it would mix up monitors and lose track of what this listener knows.

The comparison has to be against the last delivered value, not the last one seen. If I compared with the previous reading, a slow series of small steps could take the volume from one end to the other without a single call, since no individual step would reach the minimum. Measuring from the last delivery lets small steps add up until they matter.

Take a minimum of 10 and readings of 46.67, 53.33 and 60. Under the present lines all three reach the listener. Under the new ones 46.67 is delivered because nothing came before it, 53.33 is held back because it is only about 6.67 away, and 60 is delivered because it is about 13.33 away from 46.67. With the minimum left at zero the absolute difference is never below it, so all three go through just as they do now.

Silence needs its own rule. Suppose the listener last heard 6.67 and the volume then drops to 0. With a minimum of 10 a plain distance check would swallow that, and the listener would go on believing the sound is audible. So a change between zero and non-zero, in either direction, is always reportable whatever its size. A repeated 0 is not such a change and is held back when a positive minimum is set.

Odd numbers should not alter the default. A percentage can be infinite if the stream maximum is zero, and that passes the existing sign check today. Subtracting infinity from infinity gives NaN, and NaN compared with anything is false. I therefore phrase the test as "not less than the minimum" instead of "at least the minimum", so that such a reading is still delivered as before. The same phrasing means a negative or NaN minimum simply reports everything, and the setter needs no validation.

Setting a listener has to forget the remembered value, or a replacement could wait through several changes before hearing anything, judged by what its predecessor received. Since unregister() clears the listener, an owner who starts again has to set one again, which also resets the history. In the receiver I record the value just before the call, so that a listener which installs another one from inside its callback leaves a clean state behind and not one overwritten afterwards. The listener interface stays as it is; the adapter that casts to it and calls onVolumeChanged with a single number keeps working unchanged.

The descriptions that say every non-negative value is passed on need to mention the minimum as well. A test should pin down that the default delivers repeated equal readings, that small steps accumulate to a delivery, that 6.67 to 0 and 0 to 6.67 are both delivered under a minimum of 10, that a repeated 0 is then held back, and that a newly set listener receives the first reading even when it equals the last one delivered.

@@ -4,7 +4,8 @@
  * percentage from it. register() builds a VolumeReceiver and registers it for an action decoded
  * from the string table, and unregister() removes it and clears the listener. The receiver reaches
  * the monitor through a weak reference, gets its listener and current percentage, and passes only
- * non-negative values on. The static volumePercent holds the most recent result and is shared by
+ * non-negative values on, leaving out moves smaller than the monitor's minimum change if one is
+ * set. The static volumePercent holds the most recent result and is shared by
  * every instance.
  */
 package com.anythink.expressad.atsignalcommon.query;
@@ -82,6 +83,17 @@
 	private boolean registered = false;
 
 	/**
+	 * Percentage points the volume must move before the listener is told again; 0 reports every
+	 * value.
+	 */
+	private double minimumChange = 0;
+
+	/**
+	 * The value last given to the current listener, or -1 if it has not been given one yet.
+	 */
+	private double lastReportedPercent = -1;
+
+	/**
 	 * 此广播的作用有2个：
 	 *   1，当需要使用VolumeReceiver监听音量变化时，需要调用本监听类的register方法注册此广播实例
 	 *   2，当不再需要监听音量变化时，需要调用本监听类的unregister方法反注册此广播实例
@@ -129,6 +141,28 @@
 	 */
 	public final void setListener(VolumeListener listener) {
 		this.listener = listener;
+		// The new listener has heard nothing yet, so its first reading is always reported.
+		lastReportedPercent = -1;
+	}
+
+	/**
+	 * Sets how far, in percentage points, the volume must move from the value last given to the
+	 * listener before it is reported again. Zero, the default, reports every value. A move into
+	 * or out of silence is reported whatever its size.
+	 */
+	public final void setMinimumChange(double minimumChange) {
+		this.minimumChange = minimumChange;
+	}
+
+	private boolean isReportable(double percent) {
+		if (lastReportedPercent < 0) {
+			return true;
+		}
+		if ((percent == 0) != (lastReportedPercent == 0)) {
+			return true;
+		}
+		// Negated so that a NaN difference, as between two infinite values, is still reported.
+		return !(Math.abs(percent - lastReportedPercent) < minimumChange);
 	}
 
 	public final VolumeListener getListener() {
@@ -253,8 +287,10 @@
 
 			//获得当前音量(百分比)
 			double volumePercent = CallDispatcher.getVolumePercent(monitor);
-			//若音量不小于0，则发出通知
-			if (volumePercent >= 0) {
+			//若音量不小于0，且变化达到设定的最小幅度，则发出通知
+			if (volumePercent >= 0 && monitor.isReportable(volumePercent)) {
+				// Recorded before the call, so a listener set during the callback starts afresh.
+				monitor.lastReportedPercent = volumePercent;
 				// A negative percentage, such as the initial -1, is never delivered.
 				_u6e2u6e7u6e2u6e3._۟ۤۦۨۥ(listener, volumePercent);
 			}
